Writing text through MediaNumberImpl, either on the node itself or at a relative XPath, turns an element whose content is a CDATA section into plain escaped text, unless the element is one of four fixed names. Code that updates a value in place therefore changes how the document is written, and hasCDATA answers differently afterwards. Callers should be able to ask, per object, that such elements stay in CDATA when their text is rewritten, with child elements left in place. Null text, and text a CDATA section cannot hold, should be written as today. Without asking, nothing changes.

There are two ways to write text here that matter. setText selects the node itself and calls aNode.setText on it. setValueByXPath finds a target and then branches on its name: Abstract, Comment, DataContent and LogContent have their whole content replaced by one CDATA section, and everything else ends in aNode.setText(text). Neither looks at what the element holds before the write.

That is the cause of the problem. In dom4j, setText on an element takes out its existing character data, CDATA sections included, and puts an ordinary text node in. The value read back is right, but the form is lost. Whether a value sits in CDATA is a fact about the document, yet the present code decides it from a fixed list of names, and in setText it does not decide it at all.

Take an element Size whose content is a CDATA section holding a<b, and write c<d to it through setText. Under the present lines the element ends up with a plain text node, so it serializes with c&lt;d inside, and hasCDATA goes from true to false. With the new setting on, the element holds one CDATA section with c<d in it, serializes with the less-than sign literal, and hasCDATA stays true. In both cases getText gives c<d.

The class already cares about this distinction, since it has a public hasCDATA for asking the question and a name branch that goes out of its way to build a CDATA node. What is missing is a way to say that the existing form should survive a rewrite. A caller can test hasCDATA first and pick another method, but that only helps for the wrapped node, not for a target found by XPath.

I make it a setting on the object and leave it off by default. Several group type classes in the program create this class with its no-argument constructor and hold it as an IDom4jNodeObject. They compile as before and, because the field starts as false, every write they make takes the same path as today. Making preservation automatic would be shorter, but it would alter documents for callers who never asked.

Growing the list of four names is the other obvious route, and I reject it. It would force CDATA onto elements that were plain text before, it needs a new name each time, and that branch calls setContent with a list holding only the CDATA node, so any child elements vanish. Looking at the element's current content answers the question directly and needs no names.

The four names keep their branch and it is still tested first, so Comment and the others behave identically whether the setting is on or off. The new check sits between that branch and the plain fallback. I also have to correct the comment above it, because it says that any other node receives plain text through setText, and that stops being true once the setting is on.

For the decision itself I want one private check used by both writers, so they cannot drift apart. It asks for the setting to be on, the text to be non-null, the text to be storable in a CDATA section, the node to be an Element, and that element to have a CDATA section among its direct children. The Element test matters because an XPath can just as well select an attribute, and an attribute has no content list to inspect.

Null text deserves care. I do not want to invent a meaning for a CDATA node with no string behind it, so null never enters the new path and goes to aNode.setText as it does now. An empty string is different: it is a legitimate value, and with the setting on it leaves an empty CDATA section, so the next write to that element still finds the form it is meant to keep.

The other input that cannot be kept is text containing the terminator, the three characters ]]>. Writing a]]>b as one section would end the section early and give a document that no longer parses to the same value. Splitting it over two sections is possible, but it is more machinery than this needs. With the setting on, that text simply falls back to plain text, exactly what the present lines do with it, and the value survives through ordinary escaping.

Replacing the content also needs more thought than the name branch gives it. An element may hold whitespace around the section, several sections, or child elements next to it. I walk the content in order, put the new section where the first old one stood, drop further sections, text and entity references, and carry every other node over. For a line break, a section holding x, a Unit child and another line break, writing y leaves a section holding y followed by the same Unit child.

Dropping the surrounding text is deliberate. If the line breaks stayed, getText would return them together with y, whereas a plain setText leaves exactly the written string as the element's text. Keeping that equality means the setting affects only the form and never the value. The carried-over nodes already belong to this element, and dom4j should take them back as the same objects, so wrappers around those children probably remain usable; a test can confirm that.

The content inspection exists inside hasCDATA, but tied to domNode. The XPath writer needs it for whatever element it has found, so I turn the body into a private method taking an Element and let hasCDATA pass its own cast of domNode. The rule of looking only at direct children carries over, so a section inside a nested element does not make the outer one count. The public method keeps its signature and its throws clause.

Tests should pin the default first: with the setting untouched, a CDATA element becomes plain text through both writers. With it on, I would check both writers on a CDATA element, an element with plain text that must stay plain, an attribute target, a child element that survives, a pair of sections collapsing into one, and the terminator case. The setting lives on this class and not on the interface, so a caller holding an IDom4jNodeObject has to use the concrete type to reach it, and objects produced by lookups start with it off.

@@ -5,7 +5,8 @@
  * and getNodesByXPath turn matched nodes into objects by loading the class "cnml.node." plus the
  * node name plus "Impl" by reflection. setDomNode must be called before other methods, because
  * nearly all of them dereference domNode. The shared stringMetaType is bound to this node on first
- * use and then handles validateType.
+ * use and then handles validateType. After setKeepCDATA(true), setText and setValueByXPath keep the
+ * CDATA form of an element that already holds a CDATA section.
  */
 package cnml.node;
 
@@ -49,6 +50,24 @@
 	 * object at another node.
 	 */
 	StringMetaTypeImpl stringMetaType=new StringMetaTypeImpl();
+	/**
+	 * False by default, so setText and setValueByXPath do not look at the form of the text they
+	 * replace unless the caller asks for it.
+	 */
+	private boolean keepCDATA=false;
+	/**
+	 * 判断写入文本时是否保留元素原有的CDATA形式.
+	 */
+	public boolean isKeepCDATA(){
+		return keepCDATA;
+	}
+	/**
+	 * 设置写入文本时是否保留元素原有的CDATA形式, 对setText和setValueByXPath有效 
+	 * @param keepCDATA 为true时, 已包含CDATA节点的元素在写入后仍然使用CDATA
+	 */
+	public void setKeepCDATA(boolean keepCDATA){
+		this.keepCDATA=keepCDATA;
+	}
 	/**
 	 * 取得字符串元数据类型对象
 	 */
@@ -312,8 +331,9 @@
 		}
 
 		// For these four element names, all existing content is replaced by one CDATA section, so
-		// markup characters in text are kept literally. Any other node receives plain text through
-		// setText.
+		// markup characters in text are kept literally. Any other element that already holds CDATA
+		// keeps that form when keepCDATA is on, and every remaining case receives plain text
+		// through setText.
 		if(nodeName.equals("Abstract")||nodeName.equals("Comment")||nodeName.equals("DataContent")||nodeName.equals("LogContent")){
 
 			List contents=new ArrayList(); 
@@ -323,6 +343,8 @@
 			contents.add(contentNode);
 			((Element)aNode).setContent(contents);
 
+		}else if(shouldKeepCDATA(aNode,text)){
+			replaceTextByCDATA((Element)aNode,text);
 		}else{
 			aNode.setText(text);
 		}
@@ -375,6 +397,11 @@
 		if(aNode==null){
 			return;
 		}
+		// An element that already holds CDATA keeps that form when keepCDATA is on.
+		if(shouldKeepCDATA(aNode,text)){
+			replaceTextByCDATA((Element)aNode,text);
+			return;
+		}
 		aNode.setText(
 				text==null? null: String.valueOf(text)		
 		);
@@ -387,8 +414,65 @@
 	 * @return 如果包含CDATA节点, 返回true, 否则返回false
 	 */
 	public boolean hasCDATA()throws CNMLException{
-		//获取当前Element下的所有子内容
-		Element element=(Element)domNode;
+		return containsCDATA((Element)domNode);
+	}
+	
+	/**
+	 * 判断将文本写入节点时是否应保留CDATA形式 
+	 * @param aNode 要写入的节点
+	 * @param text 要写入的文本
+	 * @return 如果应以CDATA形式写入, 返回true, 否则返回false
+	 */
+	private boolean shouldKeepCDATA(Node aNode,String text){
+		if(!keepCDATA||text==null){
+			return false;
+		}
+		// A CDATA section cannot hold its own terminator, so such text is written as plain text.
+		if(text.indexOf("]]>")>=0){
+			return false;
+		}
+		// An XPath may also select an attribute, which has no content to inspect.
+		if(!(aNode instanceof Element)){
+			return false;
+		}
+		return containsCDATA((Element)aNode);
+	}
+	
+	/**
+	 * 用一个CDATA节点替换元素的直接文本内容, 其它子节点保持不变 
+	 * @param element 要写入的元素, 必须已包含CDATA节点
+	 * @param text 要写入的文本
+	 */
+	private void replaceTextByCDATA(Element element,String text){
+		List oldContents=element.content();
+		List contents=new ArrayList();
+		boolean written=false;
+		for(int i=0;i<oldContents.size();i++){
+			Node node=(Node)oldContents.get(i);
+			short nodeType=node.getNodeType();
+			if(nodeType==Node.CDATA_SECTION_NODE){
+				// The new section takes the place of the first old one, and any further sections
+				// are dropped.
+				if(!written){
+					contents.add(DocumentHelper.createCDATA(text));
+					written=true;
+				}
+			}else if(nodeType!=Node.TEXT_NODE&&nodeType!=Node.ENTITY_REFERENCE_NODE){
+				// Text and entity references are left out, so getText returns exactly the new
+				// text afterwards.
+				contents.add(node);
+			}
+		}
+		element.setContent(contents);
+	}
+	
+	/**
+	 * 判断元素的直接子内容中是否包含CDATA节点 
+	 * @param element 要检查的元素
+	 * @return 如果包含CDATA节点, 返回true, 否则返回false
+	 */
+	private boolean containsCDATA(Element element){
+		//获取该Element下的所有子内容
 		// Only direct children are checked, so a CDATA section inside a nested element does not
 		// count.
 		List contents=element.content();
